In the test case method tree, selecting a class row contributes nothing: only individually selected methods are reported, so a user who picks a class gets an empty result with no hint why. Selecting a class should count as choosing all its methods, with no method reported twice.

getSelectedNodes walks the selection paths and keeps a node only when it is a MethodTreeNode. A class row can be selected like any other, but its node fails that test and vanishes silently. A user who clicks a class, reasonably expecting its methods to be chosen, ends up with the same empty list as someone who selected nothing. The wizard page reads its choice through getSelectedNodes, so the class selection is probably lost there too.

I want to resolve this where the selection is read, not by altering the selection itself. A selection listener that highlights the child methods whenever a class is picked would interfere with deselecting single methods and with keyboard movement. Reading a selected ClassTreeNode as its direct MethodTreeNode children leaves the tree's interaction alone. The result remains an ArrayList holding only MethodTreeNode objects, so the wizard page's call compiles as before and it meets no new kind of element.

Take a class with methods a and b. With only the class row selected, the present lines return an empty list; the new ones return a, b. With the class selected first and then b, today's result is just b, while the new result is a, b. That second case is why duplicates matter: b is reached both through its class and by its own path, so I check the list before adding. If b comes before the class in the selection paths, the result is b, a, because a node keeps the position where it is first met.

A class without method children adds nothing, any node that is neither a class nor a method is still dropped, and no selection still gives an empty list. Selections made only of methods keep their present order. The method comment and the overview comment both describe the old filtering, so they have to change too. A test should pin down a class alone, a class together with one of its methods in either order, and a methods-only selection.

@@ -2,7 +2,8 @@
  * A tree that shows a class hierarchy built by HierarchyBuilder and lets the user select method
  * nodes. setClass makes a fresh root, hands it to HierarchyBuilder, installs a new model with the
  * root hidden, and expands the root's first child. The selection helpers assume a root, class,
- * method depth: getSelectedNodes keeps only MethodTreeNode entries, and selectAllNodes selects
+ * method depth: getSelectedNodes returns only MethodTreeNode entries, reading a selected class as
+ * all of its methods, and selectAllNodes selects
  * every grandchild of the root. The inner renderer shows each node's user object text and picks an
  * icon by node type.
  */
@@ -28,8 +29,9 @@
   private static String emptyText = "";
 
   /**
-   * Returns the selected MethodTreeNode objects in selection-path order. Any other selected node
-   * is dropped, and an empty list is returned when nothing is selected.
+   * Returns the selected MethodTreeNode objects in selection-path order. A selected class node
+   * stands for all of its methods, and each method is listed once. Any other selected node is
+   * dropped, and an empty list is returned when nothing is selected.
    */
   public ArrayList getSelectedNodes() {
     ArrayList paths = new ArrayList();
@@ -37,8 +39,18 @@
     if (selected != null) {
       for (int k = 0; k < selected.length; k++) {
         Object node = selected[k].getLastPathComponent();
-        if (node instanceof MethodTreeNode)
-          paths.add(node);
+        if (node instanceof MethodTreeNode) {
+          if (!paths.contains(node))
+            paths.add(node);
+        } else if (node instanceof ClassTreeNode) {
+          DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) node;
+          int methodCount = classNode.getChildCount();
+          for (int i = 0; i < methodCount; i++) {
+            Object child = classNode.getChildAt(i);
+            if (child instanceof MethodTreeNode && !paths.contains(child))
+              paths.add(child);
+          }
+        }
       }
     }
 
